The topic card's meta line and state icon are hard to follow and hard to extend. Each topic type's choice of author text, video icon and counters is spread across deeply nested branches. Every branch repeats the same visibility calls, and the state icon logic sits four levels deep. Adding a topic type or a counter means editing every branch and risks leaving a view stale on a reused row. I want each type's layout declared once, and the state icon chosen by a flat priority order. What the user sees for every type and state must stay exactly as it is today.

Two of the four binding helpers carry most of the weight, and both are written as nested if/else chains. In `bindMeta` the topic type is tested in the order video, news, post, then web-view or anything else. Each leaf repeats the full set of assignments: author text, video icon, and the shown-or-gone state of the three counters. The header comment promises that every helper sets every view it owns in every branch. Today that promise holds only because each of the five leaves was written out in full and kept in step by hand.

`bindReadState` has the same shape. The liked check wins. After it come four nested `else` blocks: marking off, read, update time against `lastVisitTime`, home recommendation. All of this exists only to reach one of four outcomes, which are liked, new, recommend or hidden. The priority order is documented in a comment because the code itself does not show it at a glance.

The cost shows up when anything changes. Suppose a new counter is added, or an existing type starts showing comments. Someone then has to find the right leaf among five and check that the other four still gone the new view. A missing `goneView` in one leaf would let a recycled holder keep the previous topic's counter visible. That is exactly what the header comment is trying to rule out.

My plan is to separate deciding from applying. For the meta line, I add a small private enum inside the holder. Each constant carries five flags: whether the author line uses the channel name, and whether the video icon, views, likes and comments are shown. A static factory on the enum resolves a topic to a kind. It uses the same order the nested code uses today: `isVideoType`, `isNewsType`, `isPostType`, `isWebViewType`, otherwise the fallback. `bindData` resolves the kind and passes it to `bindMeta`. `bindMeta` then runs a fixed, unbranched sequence, with one decision per view driven by the kind's flags. Every view is therefore touched on every bind by construction, not by discipline.

I considered one counter helper that takes a view, a text and a flag. The three getters feed `setText` directly, though, and I would rather not fix their return type in a helper signature. So each counter gets its own short if/else inline: set the text and show it, or gone it. That stays close to the calls the file already makes.

I am leaving `bindTitle` alone. It tests `isNewsType` on its own, without regard to the video check that comes first in the meta order. If it used the resolved kind, a topic reporting both video and news would lose its subtitle. The task says nothing may change for the user, so the title keeps its own check.

Here is the flag table, read straight off today's leaves. VIDEO uses the author name, shows the video icon and views, and gones likes and comments. NEWS uses the channel name, hides the video icon, shows views and comments, and gones likes. POST uses the author name, hides the icon, shows views and likes, and gones comments. WEB_VIEW is the web-view half of the last branch: author name, icon hidden, views and comments shown, likes gone. OTHER is the remaining half: author name, icon hidden, likes and comments shown, views gone.

Two kinds of hiding stay distinct. The video icon is hidden with `hideView` when not shown, and counters are removed with `goneView`. Those are the exact calls each leaf makes today, and the layout probably relies on the icon keeping its space while counters collapse. The video icon is still shown through `ViewUtils.showImage` with `DrawableIds.ic_topic_video`.

For the state icon, I split choosing from applying. A new method returns the drawable id to show, or 0 for hidden, using early returns in the documented order. Liked returns `ic_topic_liked`. Marking off or a locally read topic returns 0. An update time at or after `lastVisitTime` returns `ic_topic_new`. A home recommendation returns `ic_topic_recommend`. Anything else returns 0. `bindReadState` then either hides `likeIcon` or calls `showImage` with the chosen id. Android resource ids are never 0, so 0 is a safe marker for hidden. Putting "marking off" and "read" into one condition is safe because both led to `hideView` and both were checked before the time comparison.

Two examples check the state logic. Take a liked topic with `markRead` false. Today the first branch shows `ic_topic_liked` and never looks at the flag. Under the new code the first early return gives the same id. Now take the comment's own example: marking on, unread, update time 1500, base 1400. Today the code goes through `!markRead` false and `isLocalRead` false, finds 1500 >= 1400 and shows `ic_topic_new`. The new method skips the combined hidden check because marking is on and the topic is unread, hits the same comparison and returns `ic_topic_new`. If the update time were 1300 and the topic a home recommendation, both versions show `ic_topic_recommend`.

For the meta line, take a topic that is neither video, news, post nor web-view. Today the final leaf sets the author name, hides the video icon, shows likes, gones views and shows comments. The new code resolves OTHER, whose flags give the same author source, a hidden icon, views gone, and likes and comments shown with their texts set. For a news topic both versions show the channel name, views and comments, and gone likes.

Some things sit outside these regions and stay as they are: `bindCover`, `bindTitle`, the click handling and the cover sizing in `initViews`. The enum and the read-state method are private, and `bindMeta` was already private, so its new parameter affects no caller. `MixedTopicAdapter` only constructs the holder with itself as owner, and that constructor does not change. `markRead` and `timeBase` are still read from the owner on each bind.

The header comment is still accurate, but I will extend it to say that the meta layout comes from a per-kind table resolved once per bind. The long comment inside `bindMeta` moves to the enum, where the table now lives, and gains a note that a topic matching several type checks takes the first kind in order.

A test should pin down the mapping for each kind: one topic per type, asserting the visibility of `videoIcon`, `viewsText`, `likesText` and `commentsText`, and which name lands in `authorText`. It should also rebind one holder from a news topic to a post topic and check that comments end up gone and likes visible, which guards the recycling promise. For the state icon, a small table of cases on liked, marking, read, update time against the base, and home recommendation should confirm the four outcomes and the boundary where the update time equals `lastVisitTime`, which must show new.

@@ -1,8 +1,9 @@
 /*
  * Binds one topic card for MixedTopicAdapter: a cover sized from a base width, a state icon, a
  * title, and a meta line whose counters depend on the topic type. bindData calls four helpers, and
- * each one sets every view it owns in every branch, so a reused holder never keeps the previous
- * topic's state. Clicks on the card and on the author text both go to the adapter's item click
+ * each one sets every view it owns on every bind, so a reused holder never keeps the previous
+ * topic's state. The meta line is driven by a per-kind table resolved once per bind, and the state
+ * icon is picked by a flat priority order. Clicks on the card and on the author text both go to the adapter's item click
  * dispatch with this position.
  */
 package com.valrabex.bt.adapter.topic;
@@ -40,6 +41,50 @@
     private TextView viewsText;
     private TextView commentsText;
 
+    // Each card kind declares once whether the author line shows the channel name instead of the
+    // author name, and which of the video icon and the three counters it shows. The layouts are:
+    // video shows author, video icon and views; news shows channel, views and comments; post shows
+    // author, views and likes; web-view shows author, views and comments; any other type shows
+    // author, likes and comments. Kinds are resolved in the order video, news, post, web-view, so
+    // a topic that matches several checks takes the first.
+    private enum CardKind {
+        VIDEO(false, true, true, false, false),
+        NEWS(true, false, true, false, true),
+        POST(false, false, true, true, false),
+        WEB_VIEW(false, false, true, false, true),
+        OTHER(false, false, false, true, true);
+
+        final boolean channelAuthor;
+        final boolean videoIcon;
+        final boolean views;
+        final boolean likes;
+        final boolean comments;
+
+        CardKind(boolean channelAuthor, boolean videoIcon, boolean views, boolean likes, boolean comments) {
+            this.channelAuthor = channelAuthor;
+            this.videoIcon = videoIcon;
+            this.views = views;
+            this.likes = likes;
+            this.comments = comments;
+        }
+
+        static CardKind of(Topic topic) {
+            if (topic.isVideoType()) {
+                return VIDEO;
+            }
+            if (topic.isNewsType()) {
+                return NEWS;
+            }
+            if (topic.isPostType()) {
+                return POST;
+            }
+            if (topic.isWebViewType()) {
+                return WEB_VIEW;
+            }
+            return OTHER;
+        }
+    }
+
     TopicCardHolder(MixedTopicAdapter owner) {
         this.owner = owner;
     }
@@ -54,31 +99,33 @@
         }
     }
 
+    private int resolveStateIcon(Topic topic, boolean markRead, long lastVisitTime) {
+        // The checks run in order: liked wins; then marking turned off or a read topic hides the
+        // icon; then an update time at or after lastVisitTime shows new; then a home
+        // recommendation shows recommend. For example, with marking on, an unread topic, an update
+        // time of 1500 and a base of 1400 seconds from the adapter, the icon shows new. A result
+        // of 0 means the icon is hidden.
+        if (topic.islike()) {
+            return DrawableIds.ic_topic_liked;
+        }
+        if (!markRead || topic.isLocalRead()) {
+            return 0;
+        }
+        if (topic.getUpdate_time() >= lastVisitTime) {
+            return DrawableIds.ic_topic_new;
+        }
+        if (topic.isLocalIsHomeRec()) {
+            return DrawableIds.ic_topic_recommend;
+        }
+        return 0;
+    }
+
     private void bindReadState(Topic topic, boolean markRead, long lastVisitTime) {
-        // The checks run in order: liked wins; then marking turned off hides the icon; then a read
-        // topic hides it; then an update time at or after lastVisitTime shows new; then a home
-        // recommendation shows recommend. For example, with marking on, an unread topic, an update
-        // time of 1500 and a base of 1400 seconds from the adapter, the icon shows new.
-        if (topic.islike()) {
-            ViewUtils.showImage(likeIcon, DrawableIds.ic_topic_liked);
-        } else {
-            if (!markRead) {
-                ViewUtils.hideView(likeIcon);
-            } else {
-                if (topic.isLocalRead()) {
-                    ViewUtils.hideView(likeIcon);
-                } else {
-                    if (topic.getUpdate_time() >= lastVisitTime) {
-                        ViewUtils.showImage(likeIcon, DrawableIds.ic_topic_new);
-                    } else {
-                        if (topic.isLocalIsHomeRec()) {
-                            ViewUtils.showImage(likeIcon, DrawableIds.ic_topic_recommend);
-                        } else {
-                            ViewUtils.hideView(likeIcon);
-                        }
-                    }
-                }
-            }
+        int icon = resolveStateIcon(topic, markRead, lastVisitTime);
+        if (icon == 0) {
+            ViewUtils.hideView(likeIcon);
+        } else {
+            ViewUtils.showImage(likeIcon, icon);
         }
     }
 
@@ -93,51 +140,36 @@
         }
     }
 
-    private void bindMeta(Topic topic) {
-        // The four layouts are: video shows author, video icon and views; news shows channel,
-        // views and comments; post shows author, views and likes; any other type shows author and
-        // comments, plus views for web-view topics or likes otherwise.
-        if (topic.isVideoType()) {
+    private void bindMeta(Topic topic, CardKind kind) {
+        // Every view of the meta line is set on every bind from the kind's flags; the video icon
+        // is hidden when not shown, while counters are gone.
+        if (kind.channelAuthor) {
+            authorText.setText(topic.getChannelName());
+        } else {
             authorText.setText(topic.getAuthorName());
+        }
+        if (kind.videoIcon) {
             ViewUtils.showImage(videoIcon, DrawableIds.ic_topic_video);
+        } else {
+            ViewUtils.hideView(videoIcon);
+        }
+        if (kind.views) {
             viewsText.setText(topic.getViews());
             ViewUtils.showView(viewsText);
+        } else {
+            ViewUtils.goneView(viewsText);
+        }
+        if (kind.likes) {
+            likesText.setText(topic.getLikes());
+            ViewUtils.showView(likesText);
+        } else {
             ViewUtils.goneView(likesText);
+        }
+        if (kind.comments) {
+            commentsText.setText(topic.getComments());
+            ViewUtils.showView(commentsText);
+        } else {
             ViewUtils.goneView(commentsText);
-        } else {
-            if (topic.isNewsType()) {
-                authorText.setText(topic.getChannelName());
-                ViewUtils.hideView(videoIcon);
-                viewsText.setText(topic.getViews());
-                ViewUtils.showView(viewsText);
-                commentsText.setText(topic.getComments());
-                ViewUtils.showView(commentsText);
-                ViewUtils.goneView(likesText);
-            } else {
-                if (topic.isPostType()) {
-                    authorText.setText(topic.getAuthorName());
-                    ViewUtils.hideView(videoIcon);
-                    viewsText.setText(topic.getViews());
-                    ViewUtils.showView(viewsText);
-                    likesText.setText(topic.getLikes());
-                    ViewUtils.showView(likesText);
-                    ViewUtils.goneView(commentsText);
-                } else {
-                    authorText.setText(topic.getAuthorName());
-                    ViewUtils.hideView(videoIcon);
-                    if (topic.isWebViewType()) {
-                        viewsText.setText(topic.getViews());
-                        ViewUtils.showView(viewsText);
-                        ViewUtils.goneView(likesText);
-                    } else {
-                        likesText.setText(topic.getLikes());
-                        ViewUtils.showView(likesText);
-                        ViewUtils.goneView(viewsText);
-                    }
-                    commentsText.setText(topic.getComments());
-                    ViewUtils.showView(commentsText);
-                }
-            }
         }
     }
 
@@ -181,7 +213,7 @@
         // the rows rebind.
         bindReadState(topic, owner.markRead, owner.timeBase);
         bindTitle(topic);
-        bindMeta(topic);
+        bindMeta(topic, CardKind.of(topic));
     }
 
     @Override
